The firmware upload can continue even after the device has turned it down. The begin step and each data chunk report success as soon as their transaction counts as processed. An error reply counts as processed, and so, probably, does a timeout. The end step already checks what the device actually answered. Begin and chunk should do the same, so that an update stops at the first step the device refuses instead of pushing the whole image. A missing or wrong reply should also report failure.

Today doFirmwareUpdateBegin and doFirmwareUpdateNext share one shape. Each builds a CalvozaTransaction with no listener and a 5000 ms timeout, submits it, and enters a synchronized block on the transaction. There it calls tx.wait(5000) and returns tx.isProcessed(). An interrupt returns false; otherwise the only thing checked is whether the transaction has been processed. Nothing looks at the response. A device that answers begin with an error status is treated the same as one that accepts it. The same goes for a chunk answered with an error instead of the normal next-response.

doFirmwareUpdateEnd already does this correctly. It calls tx.awaitResponse() and returns true only when the reply is a DeviceGenericResponse whose getStatusCode() is DeviceStatusCode.OK. A null reply or a reply of another type fails that pattern match and gives false. So the three steps of one upload judge success by two different rules. Two of them would accept a refusal.

The second weakness sits in the old wait. submit(tx) runs before the thread takes tx's monitor. If the reply comes back quickly, the wake-up can happen before wait starts, so the caller sits out the whole 5000 ms. The method would then still return true, because isProcessed is true by then. For a chunked upload this could make every chunk take the full timeout. I expect awaitResponse to deal with this ordering itself, since the end step relies on it. That still has to be checked against CalvozaTransaction.

I am not adding a listener or a second monitor. I will reuse awaitResponse, which this class already calls in the same way for the end step. It puts all three firmware steps on one waiting mechanism and one style of verdict. It also removes both synchronized blocks and the interrupt handling from these two methods. How an interrupt is handled now follows awaitResponse, as it already does for the end step.

The verdict per step comes from the device-message dispatcher. Among the device reply types it handles, there is no dedicated reply for upload-begin or upload-end, only GENERIC_RESPONSE. So begin is almost certainly answered with a DeviceGenericResponse, like end, and I give it the same test: that type, with status OK. A chunk has its own reply type, DeviceUploadFirmwareNextResponse. Anything else in its place, most likely a generic response carrying an error, means failure. I test only the reply's type for the chunk. The class never reads fields from that response anywhere, so I do not invent a status check on it. The new doc comments say this, and they replace the old claims about isProcessed and the interrupt, which become false.

Two examples. Suppose the device answers begin with a DeviceGenericResponse whose status is not OK. Today the transaction is processed, so the method returns true and the adapter goes on to send chunks. With the new lines the status comparison fails and the method returns false. Now suppose a chunk gets no reply within the 5000 ms transaction timeout. Today the wait runs out, and the result is whatever isProcessed says, probably true after the transaction's own timeout. With the new lines awaitResponse yields no response, the instanceof check fails, and the result is false. A normal next-response still gives true.

Nothing else in the class needs to change. Both methods keep their signatures and the 5000 ms transaction timeout. The class header still holds, since each step still blocks its caller up to roughly that limit. The constructor, the listeners and the CV paths are untouched. Callers that see these booleans, probably the firmware update adapter, get false in exactly the cases where the device did not accept the step.

A test should drive a stand-in device through an update three times. First the device accepts everything, and all three steps return true. Second it answers begin with a non-OK generic response, and begin returns false. Third it answers one chunk with a generic response instead of a next-response, and that chunk returns false. A fourth case, where the device stays silent for a chunk, should also return false. The test should confirm that a fast reply does not make a step last the full timeout.

@@ -213,33 +213,19 @@
     }
 
     /**
-     * Sends the begin message with no listener and blocks for up to 5000 ms. The result is whether
-     * the transaction counts as processed after the wait, and an interrupt returns false at once.
+     * Sends the begin message with no listener and waits for the device's verdict, like the end
+     * step. The result is true only when the reply is a DeviceGenericResponse with status OK, so a
+     * refusal, a reply of another type or no reply at all yield false.
      */
     @Override
     public boolean doFirmwareUpdateBegin(int versionMajor, int versionMinor, int versionBuild)
     {
-        // With no listener, the outcome is read from tx itself instead of a callback; the
-        // transaction timeout and the wait below both use 5000 ms.
+        // With no listener, the outcome is read from tx itself instead of a callback. Being
+        // processed is not enough: an error reply is processed too, so the status is checked.
         CalvozaTransaction tx = new CalvozaTransaction(null, new DeviceUploadFirmwareBegin(versionMajor, versionMinor, versionBuild), 5000);
         submit(tx);
 
-        // Holding tx's monitor is required by wait. Because the result comes from isProcessed,
-        // completion is reported the same way whether the wait ended by a notify or by running
-        // out.
-        synchronized (tx)
-        {
-            try
-            {
-                tx.wait(5000);
-            }
-            catch (InterruptedException e)
-            {
-                return false;
-            }
-
-            return tx.isProcessed();
-        }
+        return tx.awaitResponse() instanceof DeviceGenericResponse response && response.getStatusCode() == DeviceStatusCode.OK;
     }
 
     /**
@@ -257,9 +243,10 @@
     }
 
     /**
-     * Same blocking pattern as the begin step, for one chunk of image bytes. Success means only
-     * that the transaction was processed; the content of the device's next-response is not
-     * inspected here.
+     * Same waiting pattern as the begin step, for one chunk of image bytes. The result is true
+     * only when the device answers with its next-response; any other reply, such as a generic
+     * response reporting an error, or no reply at all yields false. The fields of the
+     * next-response are not inspected here.
      */
     @Override
     public boolean doFirmwareUpdateNext(byte[] buffer)
@@ -267,19 +254,7 @@
         CalvozaTransaction tx = new CalvozaTransaction(null, new DeviceUploadFirmwareNext(buffer), 5000);
         submit(tx);
 
-        synchronized (tx)
-        {
-            try
-            {
-                tx.wait(5000);
-            }
-            catch (InterruptedException e)
-            {
-                return false;
-            }
-
-            return tx.isProcessed();
-        }
+        return tx.awaitResponse() instanceof DeviceUploadFirmwareNextResponse;
     }
 
     /**
